Pulling to refresh the live page always switches the player or broadcast cover back to the first program in the list, even when the user was watching or listening to another one. If the item the program strip reports as playing is still in the refreshed list, it should stay selected.

Today `handleResult` in `loadDomains` refills `programScroll` with the fresh records. If the list is not empty it always takes `records.get(0)`. On a TV page that record goes to `tvPlayer.setData`, and on any other page to `broadcastCover.setCurrent`. The same path runs both on the first load and on every `onRefresh`. So a refresh throws away whatever the user picked in the strip and jumps back to the first program. That interrupts playback on a page whose content is mostly live streams.

The program strip already knows the current item through `programScroll.getPlaying()`. `onResume` uses it to rebind the TV player, and on pages whose `pageType` is exactly 1 `doPlayingEvent` keeps it current through `updatePlaying`. I read that value before `setData` refills the strip, in case refilling resets it. Then I look for a record with the same id in the new list. I compare ids with `Objects.equals` instead of `==` or `equals`, because that works whether `getId()` returns a primitive or an object. It also avoids a null dereference if an id is missing. If no record matches, or nothing is playing, the fallback is `records.get(0)`, exactly as now. The first load therefore probably behaves as before, since nothing is playing yet. I could store the last clicked domain in a new field instead. But the strip is already the source `onResume` trusts, so using it keeps the two paths in agreement.

Edge cases: an empty list still skips selection entirely. A non-200 code still returns before anything is read. A playing item that has left the list falls back to the first record. The strip may still highlight something other than the kept item after `setData`. That depends on `ProgramScrollView` and still has to be checked, but the player and cover no longer jump. A test should pin both the match case and the fallback.

Example: on a TV page, records [A, B, C] with B playing. Today a refresh calls `tvPlayer.setData(A)`. Afterwards it calls `tvPlayer.setData(B)`. With [A, C] and B playing, both versions give `tvPlayer.setData(A)`. The only new class used is `java.util.Objects`, so it needs an import. The comment describing the first-record rule also needs updating.

@@ -40,6 +40,7 @@
 import d2.ArticleReadEvent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -292,18 +293,30 @@
                         }
                         List<Domain> records = result.getData();
                         // Broadcast pages give the full list to the cover as well, and both
-                        // layouts fill the program strip. The first record, if there is one,
-                        // becomes what is shown: records [A, B] on a TV page give
-                        // tvPlayer.setData(A).
+                        // layouts fill the program strip. The record with the same id as the
+                        // one the strip reports as playing stays shown; otherwise the first
+                        // record, if there is one, becomes what is shown: records [A, B] with
+                        // B playing on a TV page give tvPlayer.setData(B), with nothing
+                        // playing tvPlayer.setData(A).
+                        Domain playing = programScroll.getPlaying();
                         if (pageType != 0) {
                             broadcastCover.setData(records);
                         }
                         programScroll.setData(records);
                         if (records.size() > 0) {
+                            Domain current = records.get(0);
+                            if (playing != null) {
+                                for (Domain record : records) {
+                                    if (Objects.equals(record.getId(), playing.getId())) {
+                                        current = record;
+                                        break;
+                                    }
+                                }
+                            }
                             if (pageType == 0) {
-                                tvPlayer.setData(records.get(0));
+                                tvPlayer.setData(current);
                             } else {
-                                broadcastCover.setCurrent(records.get(0));
+                                broadcastCover.setCurrent(current);
                             }
                         }
                     }
